When a note search runs out of results, the list gives no sign of it. A later page that comes back empty is silently appended, so the user keeps scrolling without knowing the end has been reached. The page counter stays on a page that does not exist. A search, refresh or filter whose first page is empty just shows an empty list with no explanation. Users should be told once when there are no more notes to load, and told when a query has no matching notes at all. The page counter should stay on the last page that actually held data.

The callback handles two message codes. On 200 it casts `msg.obj` to a list of `NoteSearchBean`, appends it to `fragment.results`, and either builds the adapter or notifies it. On page 1, when the adapter already exists, it also calls `setSelection(0)`. On 201 it logs, steps `fragment.page` back for later pages, resets `lastVisibleIndex`, and shows a toast or the activity's network error view. After the switch it always calls `refreshComplete()`.

The gap is in the success path. An empty list goes through the same code as a full one. `addAll` adds nothing, the adapter is notified, and nothing else happens. For a later page that means the search has run dry, but the user gets no feedback. `fragment.page` also stays one past the last real page. The failure branch shows that keeping the counter honest matters here: it steps the page back precisely so the next scroll asks for the right page again. An empty page deserves similar treatment. For page 1, an empty list after a refresh or filter change leaves the freshly cleared list blank, and the only visible result is that `refreshComplete()` stops the spinner.

I want the feedback to live in this callback, because this is the one place that sees every delivered page together with the page number it belongs to. The data callback probably only posts messages, and the scroll listener probably only increments the page and asks for more. Neither knows what came back. A new message code for "no more data" would also work, but it would need the sender to change, and it would split one meaning over two codes. Reading `datas.isEmpty()` where the list is already in hand is simpler and keeps the 200 contract as it is.

The existing behaviour for an empty list must stay exactly as it is. On page 1 the adapter still has to be created or notified, because the results were cleared before the delivery and the list view must redraw as empty. So the empty check goes after the adapter block, inside the `datas != null` branch. It does not short-circuit it. A null `msg.obj` still does nothing, as today.

The empty-page handling goes in a small private method, since it has two cases. If `fragment.page` is 1, it shows a toast saying there are no matching notes and returns. Otherwise it decrements `fragment.page` so the counter sits on the last page that held rows. Unlike the failure branch, it leaves `lastVisibleIndex` alone. The failure branch resets it to make the same position trigger a retry, and an empty page is not something to retry eagerly. The scroll listener probably keys further loads on that index, which still has to be checked, but not touching it keeps the current scrolling behaviour.

Repeated toasts are the main edge case. If the user keeps flinging at the bottom, each further request may come back empty again. I only want the "no more notes" toast once per query. A boolean field on the callback records that the end has been reported. It is cleared at the start of every 200 message whose `fragment.page` is 1, because a page-1 delivery marks a fresh search, refresh or filter change. A new query can then report its own end. Keeping this flag in the callback rather than the fragment is fine: the fragment creates exactly one callback for its handler, so the flag lives as long as the fragment's result list.

Two examples. Suppose pages 1 and 2 have loaded and page 3 comes back as an empty list. Today `results` is unchanged, the adapter is notified, `fragment.page` stays 3, and the user sees nothing. With the change, the adapter is still notified, `fragment.page` becomes 2, and the toast "没有更多游记了" appears. If page 3 is requested and comes back empty again, the page goes back to 2 but no second toast appears. Now suppose a filter change delivers an empty page 1 while an adapter exists. Today the adapter is notified, `setSelection(0)` runs, and the list is just blank. With the change the same two things happen, followed by the toast "暂无相关游记". The flag is reset so a later end-of-list can be reported again.

A first-ever delivery with an empty page 1 still builds the `NoteSearchAdapter` over the empty results and binds it before the toast. The failure branch, the `refreshComplete()` call after the switch and the return value are untouched. The header comment gets one sentence describing the empty-page feedback so it keeps describing what a 200 message does.

A test should drive the callback with a fragment stub. It should check that an empty later page decrements `page` by exactly one and toasts once across two consecutive empty deliveries. It should check that an empty page 1 toasts the no-results text and leaves `page` at 1. It should also check that a page-1 delivery re-arms the end-of-list toast for the next query, and that non-empty pages keep their current behaviour with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shares the fragment's results list, adapter, page counter and refresh layout with the note data,
  * scroll, refresh and filter listeners. A success message appends one page; a page-1 delivery,
- * which follows the clear in TravelNoteDataCallback, also returns the list to its top.
+ * which follows the clear in TravelNoteDataCallback, also returns the list to its top. An empty
+ * page tells the user that the query found nothing, or that there is nothing more to load.
  */
 package com.renrolin.upintech.search.fragment;
 
@@ -21,6 +22,9 @@
  */
 class TravelNoteHandlerCallback implements Handler.Callback {
     final TravelNoteSearchFragment fragment;
+	// Set once the end of the current query's results has been reported, so flinging at the
+	// bottom again does not repeat the toast. A page-1 delivery starts a new query and clears it.
+	private boolean endReached;
 
 	TravelNoteHandlerCallback(TravelNoteSearchFragment fragment) {
 		this.fragment = fragment;
@@ -30,6 +34,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 200:
+			if (fragment.page == 1) {
+				endReached = false;
+			}
 			if (msg.obj != null) {
 				List<NoteSearchBean> datas = (List<NoteSearchBean>) msg.obj;
 				if (datas != null) {
@@ -48,6 +55,10 @@
 						if (fragment.page == 1) {
 							fragment.listView.setSelection(0);
 						}
+					}
+					// The adapter is still notified above so a cleared list redraws as empty.
+					if (datas.isEmpty()) {
+						onEmptyPage();
 					}
 				}
 			}
@@ -76,4 +87,20 @@
 		return true;
 	}
 
+	/**
+	 * Reports an empty page: on page 1 the query has no notes at all; on a later page the
+	 * results have run out, and the page counter goes back to the last page that held rows.
+	 */
+	private void onEmptyPage() {
+		if (fragment.page == 1) {
+			ToastUtil.show(fragment.context, "暂无相关游记");
+			return;
+		}
+		fragment.page--;
+		if (!endReached) {
+			endReached = true;
+			ToastUtil.show(fragment.context, "没有更多游记了");
+		}
+	}
+
 }
